When a house settings request fails outright, for example because the connection drops, the page never recovers. The loading dialog stays up, and the user is not told whether the rent fee, area or layout type was saved, or that the house details did not load. In all four cases a failed request should close the loading dialog, leave the displayed values as they were and show a short message saying what did not happen. Successful replies, and replies the server refuses with its own message, must behave as they do today.

The page talks to the server in four ways: it loads the house details, and it saves the rent fee, the area and the layout type. Each goes through IxviBexHttpRequest.postJson with a callback that has two outcomes, onSuccess and onError. The detail load calls showLoadingDialog just before it builds its parameters, and in all four callbacks onSuccess opens with dismissLoadingDialog, so a dialog is evidently up while any of these requests is in flight.

The trouble is the other outcome. Every onError holds a single Log.i call and nothing else. The detail load even carries a comment admitting that failures are only logged and the user sees no message. Nothing on that path takes the dialog down, so once a request fails the loading dialog remains over the page. Whether the user can swipe it away depends on how IxviBexDialogUtils builds it, which still has to be checked, but the page should not rely on that either way.

The silence is the second half of the same defect. For a save, the user has just typed a fee or an area and has no way to tell whether it was stored. The reply path does better: a code other than "Success" produces a toast with result.message. A failed request has no Result and so no server message to show, which means the page has to supply its own words.

Take a fee of 1500 entered while the network is down. At present onError receives the exception, writes "settingHouseFee onError = " plus the throwable to the log and returns. The dialog stays, tv_fee_money keeps its old text, and nothing says why. With the new behaviour the same log line is written, the dialog closes, tv_fee_money still keeps its old text, and a toast reads "租金保存失败，请稍后重试".

Now take an area of 45 where the request succeeds with the code "Success". Today the dialog closes and tv_house_area becomes "45 ㎡". Afterwards exactly the same happens, because the success steps keep their order: dismiss, log, parse, then either write the view or show the server's message. A refusal with any other code still shows result.message and leaves the view alone.

The smallest cure is to put a dismiss call and a toast into each of the four onError bodies. I prefer not to stop there for the saves. Their three callbacks are the same code apart from the log label and the one view they write on success, and that repetition is how the same omission comes to sit in all three. Pasting the missing lines three more times makes the copies longer and leaves the next correction just as easy to miss in one of them.

So the saves share one callback, SettingCallback, which takes the log label, the failure text and a block to run when the value is saved. It parses Result<EmptyData> as all three do now. The fee, area and layout methods keep their own parameters and URL constants, and each hands over only the line that updates its TextView. What goes to the server is untouched.

The detail load does not fit that class. It parses Result<HouseBaseDetailData> and fills several views, and making the shared callback generic over the payload would drag type tokens through constructor arguments for the sake of one caller. It keeps its own object, and only its failure branch changes. The part it truly has in common with the saves is what happens after a failure, so that lives in a separate function, showRequestFailed, called from both places.

Threading needs some care. Each onSuccess writes TextViews directly, so replies are probably delivered on the main thread, but an onError that only logs gives no such evidence about itself. Once it touches a dialog and a toast, the thread matters. Wrapping those two calls in runOnUiThread settles it: on the main thread the block runs immediately, and from any other thread it is posted. I log before that, so the throwable is recorded whatever the UI work does.

A failure can also arrive after the user has left the page. The success path already dismisses the dialog and may show a toast in that situation without checking, and I follow the same habit rather than give failures a different lifecycle rule.

There is one honest ambiguity in the wording. A request can fail on the way back, after the server has stored the value, so "保存失败" may be too pessimistic in rare cases. The page cannot tell the difference from a throwable. Suggesting another try is reasonable, since posting the same fee, area or layout again most likely just sets the same value. I leave the view unchanged because showing a value that the server has not confirmed would be the worse mistake.

I give each request its own text instead of one general message: "房屋信息加载失败，请稍后重试" for the load, and separate ones naming 租金, 面积 and 户型 for the saves. After a failed load the fields on screen may be stale, while after a failed save only one value is in question, and the user needs to know which. I do not put the exception text in the toast; it suits the log, not someone setting a rent fee. The literals sit in the code as the other Chinese texts here do.

HouseSettingActivity starts this screen with an ordinary intent on the class, and none of this alters how it is launched. The new class and function are private, and settingHouseArea and settingHouseType keep their names, parameters and visibility. Three comments need to follow the behaviour: the description at the top should mention failed requests, the remark by the detail load's dialog should no longer suggest that onSuccess is the only place where it closes, and the one in the detail load's onError should no longer say that failures are only logged.

A test should drive onError for all four requests and check that the loading dialog is gone, that the matching message appears and that the affected TextView holds its previous text. It should also pin the paths that must not move: a "Success" reply writes the typed fee, the area with its unit and the chosen layout, and a refused reply shows the server's message with no failure text. Calling onError from a background thread and then letting the main looper run would cover the threading choice.

@@ -4,8 +4,9 @@
  * intent and wires each row to an input dialog, a picker or another screen. onStart then reloads
  * the details from the server each time the screen becomes visible. Each edit posts houseId,
  * BUILDING_ID and the new value with TOKEN, and writes the value into the matching TextView only
- * when the reply code is "Success". onBack hands the id, floor, fee and number back to the caller
- * through setResult.
+ * when the reply code is "Success". A request that fails without a reply closes the loading
+ * dialog, leaves the views as they were and shows a toast naming what did not happen. onBack
+ * hands the id, floor, fee and number back to the caller through setResult.
  */
 package com.ixvibex.main.ui.building
 
@@ -150,7 +151,8 @@
         if (mHouseId == null) {
             return
         }
-        // The loading dialog is dismissed at the top of onSuccess, before the body is parsed.
+        // The loading dialog is dismissed at the top of onSuccess, before the body is parsed, or
+        // by showRequestFailed when no reply arrives.
         IxviBexDialogUtils.showLoadingDialog(this)
         val params:HashMap<String, Any?> = HashMap()
         params.put("houseId", mHouseId)
@@ -193,8 +195,9 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // Failures are only logged. The user sees no message.
+                        // The fields keep their previous text, which may be out of date.
                         Log.i(TAG, "requestHouseBaseDetail onError = "+throwable)
+                        showRequestFailed("房屋信息加载失败，请稍后重试")
                     }
 
                 })
@@ -224,25 +227,10 @@
         // The fee goes to the server as the raw input string.
         params.put("rentFee", rentFee)
         IxviBexHttpRequest.postJson(UrlConstants.SETTING_HOUSE_RENT_FEE, params, LoginUtils.TOKEN,
-                object : IxviBexHttpRequest.IxviBexRequestCallback {
-                    override fun onSuccess(body: String) {
-                        IxviBexDialogUtils.dismissLoadingDialog()
-                        Log.i(TAG, "settingHouseFee body = " + body)
-                        val type: Type = object : TypeToken<Result<EmptyData>>() {}.type
-                        val result: Result<EmptyData> = Gson().fromJson(body, type)
-                        if (result.code == "Success") {
-                            // Writing the input back replaces "0.00", so a later tap on the fee
-                            // row asks for confirmation first.
-                            findViewById<TextView>(R.id.tv_fee_money).text = rentFee
-                        } else {
-                            Toast.makeText(this@SingleHouseSettingActivity, result.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        Log.i(TAG, "settingHouseFee onError = " + throwable)
-                    }
-
+                SettingCallback("settingHouseFee", "租金保存失败，请稍后重试") {
+                    // Writing the input back replaces "0.00", so a later tap on the fee
+                    // row asks for confirmation first.
+                    findViewById<TextView>(R.id.tv_fee_money).text = rentFee
                 })
     }
     /*****************设置租金end***********************************************************/
@@ -259,23 +247,8 @@
         // Sent as typed. On success the same string is shown with the unit appended.
         params.put("area", area)
         IxviBexHttpRequest.postJson(UrlConstants.SETTING_HOUSE_AREA, params, LoginUtils.TOKEN,
-                object :IxviBexHttpRequest.IxviBexRequestCallback{
-                    override fun onSuccess(body: String) {
-                        IxviBexDialogUtils.dismissLoadingDialog()
-                        Log.i(TAG, "settingHouseArea body = "+body)
-                        val type: Type = object :TypeToken<Result<EmptyData>>(){}.type
-                        val result:Result<EmptyData> = Gson().fromJson(body, type)
-                        if (result.code == "Success") {
-                            findViewById<TextView>(R.id.tv_house_area).text = "$area ㎡"
-                        } else {
-                            Toast.makeText(this@SingleHouseSettingActivity, result.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        Log.i(TAG, "settingHouseArea onError = "+throwable)
-                    }
-
+                SettingCallback("settingHouseArea", "面积保存失败，请稍后重试") {
+                    findViewById<TextView>(R.id.tv_house_area).text = "$area ㎡"
                 })
     }
 
@@ -291,25 +264,10 @@
         params.put("buildingId", LoginUtils.BUILDING_ID)
         params.put("houseType", houseType)
         IxviBexHttpRequest.postJson(UrlConstants.SETTING_HOUSE_TYPE, params, LoginUtils.TOKEN,
-                object :IxviBexHttpRequest.IxviBexRequestCallback{
-                    override fun onSuccess(body: String) {
-                        IxviBexDialogUtils.dismissLoadingDialog()
-                        Log.i(TAG, "settingHouseType body = "+body)
-                        val type: Type = object :TypeToken<Result<EmptyData>>(){}.type
-                        val result:Result<EmptyData> = Gson().fromJson(body, type)
-                        if (result.code == "Success") {
-                            // Shows the chosen entry from mHouseTypes without reloading from the
-                            // server.
-                            findViewById<TextView>(R.id.tv_house_type).text = houseType
-                        } else {
-                            Toast.makeText(this@SingleHouseSettingActivity, result.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        Log.i(TAG, "settingHouseType onError = "+throwable)
-                    }
-
+                SettingCallback("settingHouseType", "户型保存失败，请稍后重试") {
+                    // Shows the chosen entry from mHouseTypes without reloading from the
+                    // server.
+                    findViewById<TextView>(R.id.tv_house_type).text = houseType
                 })
     }
 
@@ -331,6 +289,44 @@
         // list passed in needs at least three items.
         pvOptions.setSelectOptions(2, 0, 0)
         pvOptions.show()
+    }
+
+    /**
+     * Reply handling shared by the fee, area and layout edits. onSaved runs only when the reply
+     * code is "Success" and writes the new value into its view. Any other code shows the server
+     * message, and a request that fails without a reply shows failText.
+     */
+    private inner class SettingCallback(private val logName: String, private val failText: String,
+                                        private val onSaved: () -> Unit) :
+            IxviBexHttpRequest.IxviBexRequestCallback {
+        override fun onSuccess(body: String) {
+            IxviBexDialogUtils.dismissLoadingDialog()
+            Log.i(TAG, logName + " body = " + body)
+            val type: Type = object : TypeToken<Result<EmptyData>>() {}.type
+            val result: Result<EmptyData> = Gson().fromJson(body, type)
+            if (result.code == "Success") {
+                onSaved()
+            } else {
+                Toast.makeText(this@SingleHouseSettingActivity, result.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            Log.i(TAG, logName + " onError = " + throwable)
+            showRequestFailed(failText)
+        }
+    }
+
+    /**
+     * Ends a request that brought no reply. Closes the loading dialog so the page can be used
+     * again and tells the user what did not happen. No field is changed.
+     */
+    private fun showRequestFailed(failText: String) {
+        // Runs at once on the main thread, and is posted there if onError arrives on another one.
+        runOnUiThread {
+            IxviBexDialogUtils.dismissLoadingDialog()
+            Toast.makeText(this@SingleHouseSettingActivity, failText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
